Changing the grid's span count after the control has been created leaves a sectioned grid inconsistent: the columns keep the old count while title rows already use the new one. A larger count makes a title row ask for more spans than the layout has, which breaks layout; a smaller one leaves items sitting beside a title. A changed sectioned flag or a new section list is ignored entirely. All three settings should take effect on a built grid as they do before creation, with titles always filling their row. Controls configured before creation must behave as they do today.

The span count reaches a built grid by two routes that do not agree. `createRibbonControl` passes `mSpanCount` to the `GridLayoutManager` constructor, so the number of columns is fixed at that moment. The span lookup for sectioned grids, however, returns `mSpanCount` from the field each time it is asked. The Javadoc on the setter promises that a later call does not change a built grid, and for title rows that promise is false.

Take a sectioned grid created with a span count of 3, followed by `setRibbonGridRecyclerViewSpanCount(4)`. Under the present lines the layout still has 3 spans, but the lookup answers 4 for a title position. `GridLayoutManager` rejects an item that needs more spans than it has with an `IllegalArgumentException`, so the next layout pass that measures a title fails. The exception surfaces in layout, far from the setter call that caused it.

Going the other way is quieter but still wrong. With a grid created at 4 and then set to 2, the lookup gives a title 2 of the 4 spans, and the first two items of that section fit next to it on the same row. Under the new lines the first example gives a layout of 4 spans and a title of 4, and the second gives a layout of 2 spans and a title of 2, with the items starting on the row below.

The smallest repair would be to have the lookup ask the layout for its span count and leave the setter inert after creation. That removes the exception, but it keeps a public setter that silently does nothing once the view exists. The same goes for `setSectionedGridRecyclerView` and `setSections`: both only store a value, and the wrapper built at creation keeps the list it was handed. A caller who swaps the section list gets titles from the old one, even after calling `notifyGridListDataSetChanged`, because that notifies the adapter already set. I would rather make all three settings mean the same thing before and after creation.

For the span count, that means keeping the layout manager in a field and calling its `setSpanCount`, which invalidates its cached span positions and requests a layout. The lookup then reads `getSpanCount()` from the layout it belongs to, so there is one source of truth and titles cannot drift from columns. I capture the layout in a local variable for the lookup instead of going through the field. If `createRibbonControl` runs a second time, the first grid's lookup must keep answering for its own layout and not for the newer one.

For the flag and the sections, the choice between wrapper and plain cell adapter has to be repeatable, so it moves out of `createRibbonControl` into a private method that creation and both setters share. It does nothing while there is no `RecyclerView`, which keeps the setters as plain stores before creation. Switching from sectioned to plain needs one thing that creation never did: putting back a `DefaultSpanSizeLookup`. Without it the old lookup would keep consulting the discarded wrapper, and some ordinary items would be stretched across the row as if they were titles.

I considered deferring the flag and sections until `notifyGridListDataSetChanged`, since that is how list changes become visible. It would need a pending marker and would leave the span count behaving differently from its neighbours. Applying them straight away is simpler, and RecyclerView lays out later anyway, so a caller on the main thread can replace the item lists and the sections together before anything is drawn. Setting a new adapter through `setAdapter` also drops the existing holders, which matters because the wrapper and the cell adapter probably use different view types.

Some details need care. `setSectionedGridRecyclerView` returns early when the flag is unchanged, because re-attaching would lose the scroll position for no gain. `setSections` does not compare lists: a caller may have altered the same `ArrayList` in place and pass it again, and rebuilding is the safe reading of that call. If the grid is not sectioned, the new list is only stored, and it is used when the flag is turned on. Re-attaching does return the grid to the top, which seems fair when its structure has changed.

A span count below 1 now fails in the setter once the grid exists, since `GridLayoutManager` refuses it. That matches creation, where the constructor refuses the same value. I call the layout before storing the number, so a refused value does not linger in `mSpanCount`. One point still has to be checked: the wrapper probably registers itself as an observer on the cell adapter, in which case each replaced wrapper stays referenced until the control goes away. That is small for occasional changes, but it would matter if something swapped sections constantly.

Existing callers should see no difference. `DdQuickTable` sets a span count of 1, the flag and its sections before it calls `createRibbonControl`, and `DocumentRibbon` takes its span count from an integer resource while configuring the control. On that path the first attachment yields the same adapter and the same title width as now, and the adapter is still set before the layout manager. The only extra step is that a plain grid receives an explicit default lookup, which gives each item one span just as the layout's own default does.

A test should create a sectioned grid at 3, set 4, and check that the layout reports 4 spans and that a title position also yields 4; the same check from 4 down to 2 covers the quiet case. It should then replace the sections and expect titles at the new positions, and turn the flag off and expect every position to take one span. A last case should call all the setters before creation and confirm that nothing fails while no view exists. The file's header comment and the setter's Javadoc both state the old creation-only rule, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView grid from one shared cell adapter. The setters store item ids, images,
- * icon size, span count and sections, and createRibbonControl chooses the layout. In sectioned
+ * icon size, span count and sections, and createRibbonControl builds the grid. In sectioned
  * mode the cell adapter is wrapped so that each title row spans the full width; otherwise the cell
- * adapter is used directly. Span count, the sectioned flag and the sections are read only at
- * creation. Lists, icon size and the click listener live in the adapter, and list changes show
+ * adapter is used directly. Span count, the sectioned flag and the sections also apply to a grid
+ * already built. Lists, icon size and the click listener live in the adapter, and list changes show
  * after notifyGridListDataSetChanged.
  */
 package com.privenex.polariswidget.ribbon.controls.grid;
@@ -36,6 +36,7 @@
     private boolean mSectioned;
     private ArrayList<RibbonSectionedGridRecyclerViewAdapter.Section> mSections = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     public RibbonGridRecyclerView(RibbonControlStyle style) {
         mRibbonControlStyle = style;
@@ -50,23 +51,60 @@
     }
 
     /**
-     * Read only in createRibbonControl, so changing it after creation does not change a built
-     * grid.
+     * May be called before or after creation; a built grid is laid out again with the new count.
      */
-    public final void setRibbonGridRecyclerViewSpanCount(int spanCount) { mSpanCount = spanCount; }
+    public final void setRibbonGridRecyclerViewSpanCount(int spanCount) {
+        // The layout rejects counts below 1, so ask it before storing the value.
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(spanCount);
+        mSpanCount = spanCount;
+    }
 
     public final void setGridPropertyList(ArrayList<String> properties) { mAdapter.mProperties = properties; }
 
     public final void setGridResourceList(ArrayList<Drawable> images) { mAdapter.mImages = images; }
 
-    public final void setSectionedGridRecyclerView(boolean sectioned) { mSectioned = sectioned; }
+    public final void setSectionedGridRecyclerView(boolean sectioned) {
+        if (mSectioned == sectioned)
+            return;
+        mSectioned = sectioned;
+        attachAdapter();
+    }
 
-    public final void setSections(ArrayList<RibbonSectionedGridRecyclerViewAdapter.Section> sections) { mSections = sections; }
+    /** In sectioned mode a built grid takes the new sections at once and returns to the top. */
+    public final void setSections(ArrayList<RibbonSectionedGridRecyclerViewAdapter.Section> sections) {
+        mSections = sections;
+        if (mSectioned)
+            attachAdapter();
+    }
 
     /** The cell's image size in dp. */
     public final void setIconSize(int width, int height) {
         mAdapter.mIconWidth = width;
         mAdapter.mIconHeight = height;
+    }
+
+    /** Sets the adapter and span lookup for the current mode. Before creation it does nothing. */
+    private void attachAdapter() {
+        if (mRecyclerView == null)
+            return;
+        // The lookup keeps its own layout, even if the control is created again.
+        GridLayoutManager layout = mLayoutManager;
+        if (mSectioned) {
+            RibbonSectionedGridRecyclerViewAdapter sectioned = new RibbonSectionedGridRecyclerViewAdapter(mAdapter, mSections);
+            layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Title rows take all spans and items take one each. With a span count of 4, a
+                    // title fills a row of its own and the items follow four to a row.
+                    return sectioned.sectionAt(position) != null ? layout.getSpanCount() : 1;
+                }
+            });
+            mRecyclerView.setAdapter(sectioned);
+        } else {
+            layout.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public final void notifyGridListDataSetChanged() {
@@ -80,22 +118,9 @@
     public View createRibbonControl(Context context, ViewGroup container, CommandListener listener) {
         super.createRibbonControl(context, container, listener);
         mRecyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.ribbon_grid, container, false);
-        GridLayoutManager layout = new GridLayoutManager(context, mSpanCount);
-        if (mSectioned) {
-            RibbonSectionedGridRecyclerViewAdapter sectioned = new RibbonSectionedGridRecyclerViewAdapter(mAdapter, mSections);
-            layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Title rows take all spans and items take one each. With a span count of 4, a
-                    // title fills a row of its own and the items follow four to a row.
-                    return sectioned.sectionAt(position) != null ? mSpanCount : 1;
-                }
-            });
-            mRecyclerView.setAdapter(sectioned);
-        } else {
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        mRecyclerView.setLayoutManager(layout);
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        attachAdapter();
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The RecyclerView itself is the control's view, so getView returns the grid.
         mRibbonControlView = mRecyclerView;
         return mRibbonControlView;
